When an entity's inheritance path names the same entity more than once (for example when the entity's own id already sits at the end of the path and is appended again), every scheme for that name is collected twice. Its validations then appear twice in conditions and its pre-plugins twice in plugins, so the same checks run twice. Each matching scheme should contribute exactly once, in path order.

Both scheme loaders build a comma-separated inheritance path, the inherited path plus the entity's own dentityid. They load the enabled schemes for the operation and then sort them by walking that path. For every name in the path they scan all loaded schemes and add each one whose entity dentityid equals the name, ignoring case. Nothing stops a name from being visited twice. The comment in getDmfValidScheme even says that a name listed twice adds its schemes twice. The result array therefore holds the same DynamicObject twice. The second pass in validate then reloads its units twice and adds the same ConditionValidation and plugin maps twice. Duplicate validations give duplicate error messages, and a pre-plugin is probably invoked twice for the same operation.

The duplication is easy to reach. The own dentityid is appended unconditionally. If getInheritPath already ends with that id, or the path repeats a name in another letter case, the name occurs twice. Take path "A,B" with own id "B", and one scheme S whose entity is B. Today the walk over "A", "B", "B" adds S at the second and at the third name, so validate returns S's conditions and plugins twice. After the change the third name is recognised as already visited and skipped. S appears once, still after any scheme for A.

I dedupe the path names rather than the schemes. A scheme can only match names equal to its own dentityid ignoring case, so visiting each distinct name once is enough to add each scheme at most once. It also keeps the first-occurrence order that validate relies on. The seen-set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase comparison used for matching, so "B" and "b" count as the same name, exactly as the matching treats them. Lower-casing into a HashSet could disagree with equalsIgnoreCase for some characters and locales. Deduping the QFilter's "in" values is unnecessary, because duplicates there do not change the rows loaded.

The fix must go into both getDmfValidSchemeFromCache and getDmfValidScheme. The first feeds the normal path. The second feeds the reload after an enabled unit is found without its entity and with a blank entity_id, and a fix in only one of them would let duplicates back in through the other. The old comment about names listed twice becomes false and is rewritten. Set and TreeSet need imports. Callers see no other difference. Results for paths without repeated names are identical, including the empty map when no scheme matches and null for a missing entity or operation.

A test should use an entity whose inheritance path already contains its own id, with one enabled scheme on that id carrying one enabled validation and one enabled plugin. It should assert that conditions and plugins each hold exactly one element. A second case with two distinct path names should pin that schemes for the earlier name still come first.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -233,9 +235,15 @@
         {
         	ArrayList<DynamicObject> result = new ArrayList<>();
         	// The outer loop keeps path order. A scheme with a null entity or an entity outside
-        	// the path is dropped, and a name listed twice adds its schemes twice.
+        	// the path is dropped. A name listed more than once, in any letter case, is matched
+        	// only at its first position, so each scheme is added at most once.
+        	Set<String> matchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         	for (String s : inheritPath.split(","))
         	{
+        		if(!matchedNames.add(s))
+        		{
+        			continue;
+        		}
         		for (DynamicObject dmfValidScheme : dmfValidSchemes)
         		{
         			if(dmfValidScheme.getDynamicObject("entity") != null && s.equalsIgnoreCase(dmfValidScheme.getDynamicObject("entity").getString("dentityid")))
@@ -270,8 +278,14 @@
         if(!CommonUtils.isNull(dmfValidSchemes))
         {
         	ArrayList<DynamicObject> result = new ArrayList<>();
+        	// As above, a repeated path name is matched only at its first position.
+        	Set<String> matchedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         	for (String s : inheritPath.split(","))
         	{
+        		if(!matchedNames.add(s))
+        		{
+        			continue;
+        		}
         		for (DynamicObject dmfValidScheme : dmfValidSchemes.values())
         		{
         			if(dmfValidScheme.getDynamicObject("entity") != null && s.equalsIgnoreCase(dmfValidScheme.getDynamicObject("entity").getString("dentityid")))
